On the indicator comparison screen, each system group starts with two default indicators. Once a user clears them, with the buttons in the group row, or swaps them for other indicators, the only way to get them back is to leave the screen and open it again. Users should be able to put one group's original pair of indicators back in place with a long press on that group row. They should then see the result right away in both the group list and the indicator grid. No indicator should end up in two groups at once.

Today the two default slots per system are written into dimenPrepareList once, inside initControl, in the order PMS, FB, SPA, HS. Slot pair i belongs to tab i. After that, dimenPrepareList is the only record of the choice. The group-row buttons overwrite slots with empty strings, and grid taps overwrite free slots with whatever the user picks. Nothing keeps the starting values, so a cleared default cannot be recovered except by restarting the activity. That is the gap I want to close.

The smallest faithful fix keeps a second list holding a copy of the defaults as they stand at the end of the system checks in initControl. Copying dimenPrepareList in one call right after the HS block is better than repeating each default add a second time. The four if-blocks remain the single place where defaults are defined, and the copy lines up with the slot-pair-per-tab rule. It is also sized exactly two per system, the same as dimenPrepareList.

For the trigger I choose a long press on the group ListView. The row tap already means "select this group", and the buttons inside the row already mean "clear this slot". A long press adds no new view and is free in the row's gestures. The handler returns true so that the ordinary item click, which would also change selectGroup and rebuild tempList, does not fire. The currently selected group therefore stays as it was. MyAdapter.getCount counts rows by systemList, so every position the ListView reports has both of its slots in the copied list. No bounds check is needed.

I have to handle duplicates. The grid's deselect path scans every slot for the tapped key, so an indicator can sit in only one group when it is picked through the grid. A restore that just wrote the defaults back could break that, because the user may have placed one of those defaults into a different group in the meantime. So before writing the pair, I empty every slot in dimenPrepareList that equals either default. This is the same scan the deselect branch uses. Any other indicators the user had put into the restored group are overwritten. That is what "restore defaults" should mean.

tempList also needs care. It mirrors the selected group's slots, and it can now be stale in two ways: the restored row may be the selected one, or a slot of the selected group may have been emptied because it held a default. The grid click handler already refills tempList from the selected group's slots whenever tempList is empty, and the group-row buttons rely on exactly that. Clearing tempList here reuses the same mechanism and avoids a second rebuild routine. Both adapters are then refreshed: the group row shows its buttons again, and MyAdatper2.getView recomputes the highlights from dimenPrepareList. A short toast confirms the action, because a long press gives no other feedback.

Take an example with PMS and FB. The lists start as A, B, C, D, where A and B are group one's defaults and C and D are group two's. Suppose the user clears B from group one, empties D from group two, and then picks B with group two selected. dimenPrepareList becomes A, "", C, B. Today reopening the screen gives A, B, C, D, not A, B, C, "". With the change, a long press on row one first empties index three, because it equals B, and then writes A and B into indices zero and one. The result is A, B, C, "". In a second case, a long press on an untouched row rewrites the same values and changes nothing visible apart from the toast.

Nothing else moves. jumpToFinereport still reads dimenPrepareList as it is. The defaults and group order are unchanged, and the activity is still opened the same way by DimensionTypeActivity through jumpToActivity. I also extend the header comment so that it mentions the long press. The class documentation describes how the slots change, and it would otherwise be incomplete.

A test should pin down the cases above. It should check that a cleared group gets both defaults back, and that a default living in another group is removed from there. It should check that a group holding foreign indicators ends up with exactly its two defaults, and that the selected group index is unchanged afterwards. Finally, a grid tap after the restore should count the restored slots toward the limit of two.

@@ -6,7 +6,8 @@
  * button fill the grid from per-system caches, or through MyLoadDimensionListTask,
  * getDimensionDate and parseXml on a background thread. Grid taps move indicators into the two
  * slots of the selected group in dimenPrepareList, and the search button turns the filled slots
- * into the report URL in jumpToFinereport. Both adapters read the shared lists directly:
+ * into the report URL in jumpToFinereport. A long press on a group row puts that system's two
+ * default indicators back into its slots. Both adapters read the shared lists directly:
  * dimensionList always ends with the system name, and dimenPrepareList holds two slots per system.
  */
 package org.server.surface.v2;
@@ -115,6 +116,11 @@
 	// Two slots per group, an empty string marks a free slot
 	private List<String> dimenPrepareList = new ArrayList<String>();
 	/**
+	 * Copy of the default slots set up in initControl, kept so a long press on a group row can
+	 * restore them after the user has cleared or replaced them.
+	 */
+	private List<String> defaultPrepareList = new ArrayList<String>();
+	/**
 	 * Rebuilt on each search from the groups that have at least one filled slot.
 	 */
 	private List<String> dimenToReportList = new ArrayList<String>();
@@ -339,6 +345,9 @@
 			this.dimenPrepareList.add("\u6e29\u6cc9_\u603b\u6d88\u8d39\u989d");
 			this.dimenPrepareList.add("\u6e29\u6cc9_\u4e0a\u949f\u4eba\u6570");
 		}
+		// Remember the defaults, two per system in the same order, for the long-press restore.
+		this.defaultPrepareList.clear();
+		this.defaultPrepareList.addAll(this.dimenPrepareList);
 		// The first tab starts selected, which matches the system1.setSelected call below.
 		if(!this.systemList.isEmpty())
 		selectedSystem=this.systemList.get(0).toString();
@@ -496,6 +505,30 @@
 					tempList.add(dimenPrepareList.get(position*2+1));
 				adapter.setSelectItem(position);
 				adapter.notifyDataSetChanged();
+			}
+		});
+		// A long press restores the pressed group's two default indicators. Any other slot that
+		// holds one of them is emptied first, so an indicator never sits in two groups.
+		dimensionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String first = defaultPrepareList.get(position*2);
+				String second = defaultPrepareList.get(position*2+1);
+				for(int i=0;i<dimenPrepareList.size();i++){
+					String dimenIndex=dimenPrepareList.get(i);
+					if(dimenIndex.equals(first)||dimenIndex.equals(second)){
+						dimenPrepareList.set(i,"");
+					}
+				}
+				dimenPrepareList.set(position*2,first);
+				dimenPrepareList.set(position*2+1,second);
+				// The next grid tap rebuilds tempList from the selected group's slots.
+				tempList.clear();
+				adapter.notifyDataSetChanged();
+				myAdatper.notifyDataSetChanged();
+				Toast.makeText(DimensionActivity.this,"\u5df2\u6062\u590d\u9ed8\u8ba4\u6307\u6807",Toast.LENGTH_SHORT).show();
+				// Consumed, so the row is not also selected by the item click listener.
+				return true;
 			}
 		});
 		myAdatper =  new MyAdatper2(this);
